The background auto-login check tells its caller nothing about how it ended. If the device does not qualify, if automatic login is not allowed, or if the presenter has already gone, the run finishes silently. The home screen therefore cannot tell "login is on its way" from "nothing will happen", and cannot offer an ordinary login instead. Let a caller optionally learn how each run ended, with those three cases and a started login told apart. A caller must also be able to stop listening when its screen closes. Callers that do not ask must see no difference.

The nested task takes a presenter, runs a Boolean check through ThreadUtils.exec and, if all goes well, ends in present.onSpecialLogin. Its public surface is a constructor and a void execute(), so there is no channel back to whoever started it. As far as the caller can tell, a run that launches a login and a run that does nothing look the same.

There are three separate ways to do nothing. The condition isSuc && HipuAccountUtil.allowOppoAutoLogin() has no else branch, so it swallows two of them: the check came back false, or it came back true and the account helper refuses. The third is the early return when loginPresenter.get() yields null. I want each to have its own name, because a caller probably reacts differently to a device that can never do this than to a refusal on a device that could.

NavibarHomeActivity creates the task with its mLoginPresenter and calls execute() in the same expression. That usage has to keep compiling and behaving as it does, so the constructor keeps its signature and execute() stays void. The new ability is a listener set separately, and when none is set the notification step simply does nothing.

I considered returning a value from execute(), but the work is handed to ThreadUtils.exec and the answer only exists once the consumer runs, so a return value would have nothing truthful to say. A callback is also what this class already uses for its validators. A plain boolean callback would be smaller, yet it would merge the three silent endings again, which is half of the present problem. A small enum with four values says what happened without making the caller look up codes.

The awkward part is object lifetime. The task holds the presenter through a WeakReference precisely so that a pending check does not keep it alive. A listener written as an anonymous class inside an activity refers to that activity, and the activity probably holds the presenter in a field, so a strongly held listener quietly undoes the protection for as long as the check is pending. Holding the listener weakly is no answer either: an anonymous listener that nobody else references could be collected before the result arrives, and the caller would be back to silence, only now at random.

So I hold the listener strongly and make it removable: the setter accepts null, and a screen that is closing can clear it. After that the task is back to its weak hold on the presenter. The class comment has to say this, because it currently explains the weak reference as if it were the only link to the screen. A caller that wants to clear the listener keeps a reference to the task instead of discarding it after execute(), which is a fair price for asking to be told.

The setter and the consumer may not run on the same thread, and I would rather not let correctness rest on that detail of ThreadUtils. The field is therefore volatile, and the notifying method copies it to a local before testing and calling it, so clearing the listener between the null test and the call cannot cause a NullPointerException. A listener that has just been cleared may still get one call if the notification had already picked it up. When both happen on the same thread, that overlap does not arise.

Timing matters for the success value. I report STARTED after present.onSpecialLogin returns, so the listener never hears of a login that was not handed over. The name is deliberately modest: it means the request went to the presenter, not that the user is signed in. The outcome of the login itself presumably still arrives by the presenter's usual route, and the comment on the value says so in order that nobody treats it as a finished login.

For a first example, take a device where the check gives isSuc == false. Under the present lines the condition short-circuits, allowOppoAutoLogin() is not consulted, and consume simply ends. Under the new lines the condition short-circuits in the same way and the else branch reports UNAVAILABLE. If isSuc is true and allowOppoAutoLogin() returns false, the old result is again nothing, while the new one is NOT_ALLOWED. The else branch needs only isSuc to tell the two apart, so the account helper is not asked a second time.

For a second example, take isSuc == true, login allowed, and a presenter that has been collected. Today setForbidOppoAutoLogin() is called, get() returns null, and the method returns without a word. With the change the same flag is set at the same point, and PRESENTER_GONE is reported just before the return. I leave the order of the flag and the presenter lookup alone, since moving it would alter when a later automatic login may be tried. The comment on that value mentions the flag, because a caller may otherwise assume that simply running the task again will help.

Each pass through the consumer now reaches exactly one notification, provided the calls it makes return normally. If onSpecialLogin throws, the exception propagates as it does now and no result is reported, which I prefer to inventing a failure value for a programming error. Running execute() twice on one task gives one result per completed run, to whichever listener is set at that moment.

Tests should pin the mapping of the four endings to the four values, and that STARTED comes after the call to onSpecialLogin. They should also cover a task with no listener, which must complete every path quietly, and a listener set and then replaced by null before the consumer runs, which must hear nothing. Checking that allowOppoAutoLogin() is not called when the check is false guards the short-circuit against a later rewrite of the condition.

@@ -5,7 +5,8 @@
  * The validators report failure through OnInvalidListener, and the single-argument overloads pass
  * a listener that shows the prompt as a toast. The toast methods check specific codes first, then
  * fall back to a non-empty server message, then to generic prompts. The nested task runs its check
- * through ThreadUtils and, on success, drives a weakly held presenter into an automatic login.
+ * through ThreadUtils and, on success, drives a weakly held presenter into an automatic login; an
+ * optional listener is told how each run ended.
  */
 package com.wellatro.news.api.account;
 
@@ -446,18 +447,67 @@
     }
 
     /**
+     * How one run of the automatic login task ended.
+     */
+    public enum AutoLoginResult {
+        /**
+         * The login request was handed to the presenter. The login itself may still fail later.
+         */
+        STARTED,
+        /**
+         * The background check did not pass, so this device cannot log in automatically now.
+         */
+        UNAVAILABLE,
+        /**
+         * The background check passed, but automatic login is not allowed at the moment.
+         */
+        NOT_ALLOWED,
+        /**
+         * The presenter had already been collected, so no login was requested. The forbid flag
+         * has been set by then, just as it is for STARTED.
+         */
+        PRESENTER_GONE
+    }
+
+    public interface OnAutoLoginResultListener {
+        void onAutoLoginResult(@NonNull AutoLoginResult result);
+    }
+
+    /**
      * Holds the presenter only through a WeakReference, so a pending check does not keep the
-     * presenter alive after its screen is gone.
+     * presenter alive after its screen is gone. A result listener is held strongly, so a screen
+     * that sets one should clear it when it closes.
      */
     public static class oppoAutoLoginAsyncTask {
         private final WeakReference<LoginContract.Presenter> loginPresenter;
+        /**
+         * Volatile because it may be cleared on a different thread from the one that reports.
+         */
+        @Nullable
+        private volatile OnAutoLoginResultListener resultListener;
 
         public oppoAutoLoginAsyncTask(LoginContract.Presenter presenter){
             this.loginPresenter = new WeakReference<>(presenter);
         }
 
         /**
-         * 在子线程中检查oppo快速登录状态，成功后在回调中发起登录
+         * Sets the listener that is told how each run ended; null removes the current one. Set it
+         * before execute() so that no result is missed.
+         */
+        public void setOnAutoLoginResultListener(@Nullable OnAutoLoginResultListener l) {
+            this.resultListener = l;
+        }
+
+        private void notifyAutoLoginResult(@NonNull AutoLoginResult result) {
+            // Read the field once, so clearing it in between cannot turn the call into a crash.
+            OnAutoLoginResultListener l = resultListener;
+            if (l != null) {
+                l.onAutoLoginResult(result);
+            }
+        }
+
+        /**
+         * 在子线程中检查oppo快速登录状态，成功后在回调中发起登录，最后将结果通知监听器
          */
         public void execute(){
             ThreadUtils.exec(new ThreadUtils.Provider<Boolean>() {
@@ -483,7 +533,9 @@
                     if (isSuc && HipuAccountUtil.allowOppoAutoLogin()){
                         GlobalConfig.getInstance().setForbidOppoAutoLogin();
                         LoginContract.Presenter present = loginPresenter.get();
+                        // Without a presenter no login can follow, so the run ends here.
                         if (present == null){
+                            notifyAutoLoginResult(AutoLoginResult.PRESENTER_GONE);
                             return ;
                         }
 
@@ -498,6 +550,12 @@
                         present.onSpecialLogin(new LoginRequest.Builder()
                                 .isAutoLogin(true)
                                 .build());
+                        notifyAutoLoginResult(AutoLoginResult.STARTED);
+                    } else {
+                        // A passed check can only end up here because the login is not allowed.
+                        notifyAutoLoginResult(isSuc ?
+                                AutoLoginResult.NOT_ALLOWED :
+                                AutoLoginResult.UNAVAILABLE);
                     }
                 }
             });
